The Zookeeper connection string is only checked for being absent. A value that is present but blank passes the check, so a Curator client is built with no usable target, and the failure surfaces later and far from the configuration key. Stray whitespace around the value or around individual servers is also handed to Curator as is, and so is an empty entry between commas, as in a doubled or trailing comma. Blank values should fail at startup with the same clear error as a missing one. Harmless whitespace should be tolerated, and empty server entries should be reported against the key.

Today `curatorFramework()` reads `CONNECTION_STRING_KEY` from the environment and rejects it only when `env.getProperty` returns null. Anything else goes straight into `builder.connectString(connectionString)`. The comment above the check promises that a connection string that is not set fails at once instead of producing a client with no target. That promise only holds for the null case.

There are several ordinary ways to get a non-null but useless value. The value can be written with nothing after the equals sign in a properties file, or set as a system property or environment variable that is blank. java.util.Properties also keeps trailing whitespace on a value. So "zk1:2181 " arrives with the space still attached, and so does " zk2:2181" after a comma. None of these is caught. The client is built and stored as a bean, or handed to the initializer. The problem only shows up once the client is started and tries to connect, and by then nothing points back at the configuration key.

I want one place that turns the raw property into a connection string Curator can use, or that fails with `IllegalZookeeperConfigurationExeption`. That helper should trim the whole value, split it on commas, trim each server, reject empty entries and join the rest back with plain commas. A blank or missing value keeps the existing Spanish message "no esta configurada." so the current error text stays the same. An empty entry gets its own message that names the key and quotes the offending value. `curatorFramework()` then calls the helper and keeps building the client exactly as before: read-only allowed, the shared `retryPolicy`, not started.

Another approach would be to push validation into `ZookeperTelcoPropertySource` or to rely on Curator to complain. But the connection string is read in this class, and the context initializer builds the client through `new TelcoPropertySourceConfig(env).curatorFramework()`. So both the Spring path and the initializer path go through this method. Fixing it here covers both without touching any caller. The helper uses the injected or constructor-supplied `env` field, so the manual constructor keeps working.

I split with a limit of -1 on purpose, after trimming the whole value first. With the default split, trailing empty entries vanish, so "zk1:2181," would be silently accepted while "zk1:2181,,zk2:2181" would be rejected. Trimming first and keeping every entry treats a comma with nothing after it as the typo it is, wherever it sits. A chroot suffix such as "zk1:2181,zk2:2181/app" stays intact, because only commas split and only surrounding whitespace is removed. The path stays attached to the last server exactly as written.

Two examples. For "zk1:2181, zk2:2181 " the present lines pass the string unchanged, with the inner and trailing spaces. The new lines pass "zk1:2181,zk2:2181". For "   " the present lines build a client with a blank target. The new lines throw `IllegalZookeeperConfigurationExeption` with "La variable de arranque TelcoPropertySource.zookeper.connectionString no esta configurada.", which is the same text a missing value gives today. A value like "zk1:2181,,zk2:2181" now throws the new empty-server message instead of reaching Curator.

Existing correct inputs are unaffected. The test that sets the key to the embedded server's connect string passes a clean "host:port" value, which comes out identical. Clearing the property still produces the same exception type and message. The hot-reloading flag, the profiles and the bean condition are untouched. I also want to document the accepted format on `CONNECTION_STRING_KEY` itself, since it is public and referenced from other classes. The comment about the missing value moves into the helper and now mentions blank values as well, so it stays true.

A test should pin down a few cases. A blank value and a whitespace-only value throw the "no esta configurada." message. A value with a doubled comma and one with a trailing comma throw the empty-server message. A value with spaces around servers yields a client whose connection string is the trimmed, comma-joined form. A chrooted string survives unchanged apart from the trimming.

@@ -35,6 +35,10 @@
 @PropertySource("classpath:/module.properties")
 public class TelcoPropertySourceConfig {
 
+  /**
+   * Comma separated list of Zookeeper servers, optionally followed by a chroot path. Whitespace
+   * around the value and around each server is ignored; blank values and empty entries are rejected.
+   */
   public static final String CONNECTION_STRING_KEY = "TelcoPropertySource.zookeper.connectionString";
 
   public static final String HOT_RELOADING_KEY = "TelcoPropertySource.zookeper.hotReloading";
@@ -87,20 +91,43 @@
   @Bean
   public CuratorFramework curatorFramework() {
 
-    String connectionString = env.getProperty(CONNECTION_STRING_KEY);
-
-    // A missing connection string fails at once with IllegalZookeeperConfigurationExeption instead
-    // of building a client with no target.
-    if (connectionString == null) {
-      throw new IllegalZookeeperConfigurationExeption("La variable de arranque " + CONNECTION_STRING_KEY
-          + " no esta configurada.");
-    }
+    String connectionString = resolveConnectionString();
 
     CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder();
     builder.canBeReadOnly(true);
     builder.retryPolicy(retryPolicy);
     // The client is only built, not started; ZookeperTelcoPropertySource.init calls start().
     return builder.connectString(connectionString).build();
+  }
+
+  /**
+   * Reads the Zookeeper connection string from the environment and returns it with the surrounding
+   * whitespace and the whitespace around each comma separated server removed.
+   */
+  private String resolveConnectionString() {
+    String connectionString = env.getProperty(CONNECTION_STRING_KEY);
+
+    // A missing or blank connection string fails at once with IllegalZookeeperConfigurationExeption
+    // instead of building a client with no target.
+    if (connectionString == null || connectionString.trim().isEmpty()) {
+      throw new IllegalZookeeperConfigurationExeption("La variable de arranque " + CONNECTION_STRING_KEY
+          + " no esta configurada.");
+    }
+
+    StringBuilder normalized = new StringBuilder();
+    // The limit of -1 keeps trailing empty entries, so "zk1:2181," is rejected like "zk1:2181,,zk2:2181".
+    for (String server : connectionString.trim().split(",", -1)) {
+      String trimmed = server.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalZookeeperConfigurationExeption("La variable de arranque " + CONNECTION_STRING_KEY
+            + " contiene un servidor vacio: '" + connectionString + "'.");
+      }
+      if (normalized.length() > 0) {
+        normalized.append(',');
+      }
+      normalized.append(trimmed);
+    }
+    return normalized.toString();
   }
 
   @Bean
